Deleting a calendar group always takes every calendar in that group with it. Someone tidying up unused groups has no safe way to do so: one wrongly chosen group and its calendars are gone as well. Please offer a way to delete groups only if they hold no calendars, for a single group and for several at once, given either as entities or as ids. Groups that still hold calendars must be left alone, and the caller must learn which ones were kept. The existing delete operations should go on behaving as they do today.

As the class comment says, deleting a group first goes through calendarService to delete each calendar that _getByGroupId finds for that group, and only then removes the group. That is right when the user means to discard the group and its contents. It is wrong for housekeeping, where the user wants to drop leftovers and assumes they are empty. Nothing on the delete path separates the two intentions, so a mistaken selection costs calendar data and not just a group row.

The information needed to tell them apart is already at hand. The lookup that drives the cascade, _getByGroupId, also answers whether a group is empty. What is missing is an operation that asks the question before deciding, and that tells its caller the answer. I therefore add _deleteIfEmpty for one group and _deletesIfEmpty for several, next to the deletes they correspond to.

I consider refusing inside the present delete instead, but that changes what every current caller gets: a group with calendars that is deleted today would suddenly stay. Separate methods keep the choice explicit at the call site and leave the cascading deletes alone. The naming follows the existing pair, where _delete handles one group and _deletes handles a set or a string of ids. It also keeps the same prefix, which matters if transaction rules are matched by method name; that is configured elsewhere and still has to be checked.

I also consider throwing a BusinessException when a group is not empty. For a batch that is a poor fit, because the first occupied group would stop the ones after it, and the user would have to remove it from the selection and try again. It would also need a message code of its own, since SYS0008W is used here for a missing selection or id. Keeping a group is an expected outcome of this operation, so a return value suits it better: a boolean for one group, and a list of what was kept for several.

Take a group with id "g1" holding two calendars and a group "g2" holding none. With the present _deletes and a set of both, the two calendars go and then both groups go, and the caller gets nothing back. With _deletesIfEmpty and the same set, _getByGroupId returns two entries for "g1", so _deleteIfEmpty returns false and "g1" goes into the returned list. For "g2" the lookup is empty, _delete runs, and the list ends up holding only "g1".

The id form works the same way but returns ids, because that is what its caller passed in. If the id string splits into "g1" and "g2", the result is a list containing "g1". An empty list means everything requested was deleted. I keep the entity and id results in their own types so that a caller can match them against its own selection without another conversion.

Blank and missing input follows the rules already in place. A null or empty set fails with SYS0008W and the text from getBoText, and a blank id string fails with SYS0008W and the "calgroupid" property text. A blank entry inside the id list reaches _deleteIfEmpty for a single id and fails there with the same code, which stops the remaining entries. I do not want the cautious variant to be more lenient about bad input than the ordinary one. A null result from _getByGroupId counts as no calendars.

When a group is empty I hand it to the existing _delete and do not call the DAO directly, so the advance service hooks around a delete keep running in one place. The price is that the calendars are probably looked up a second time, which is cheap for a group that has none. For a group that is kept, _delete is never entered, so no hook is told about a deletion that does not happen.

There is one limit to be honest about. If another user adds a calendar between the emptiness check and the delete, the delete would still take that calendar. How wide that window is depends on the transaction isolation in force, which is probably set around the service layer. Closing it fully would need a lock on the group row, and that goes beyond what this operation promises.

Tests should use a mocked calendarService and DAO. They should pin that a group with one calendar returns false and that neither a calendar delete nor a DAO remove takes place, and that an empty list and a null list both return true with the group removed. For the batch forms I want an occupied group placed before an empty one, to prove that the loop carries on and that only the occupied one is returned. A blank id string and an empty set should each raise the BusinessException. The class comment gains a sentence too, since it would otherwise describe the cascade as the only way a group is deleted.

@@ -4,7 +4,9 @@
  * save or update is decided by a blank or present group id; _save clears the id before calling
  * saveOrUpdate, so a caller-supplied id is never used. Deleting a group first goes through
  * calendarService to delete each calendar that _getByGroupId finds for that group, and only then
- * removes the group. _submitProcess persists the group first and then hands it to WorkflowService.
+ * removes the group. The IfEmpty variants delete a group only when it has no calendars and tell the
+ * caller what was kept. _submitProcess persists the group first and then hands it to
+ * WorkflowService.
  */
 package com.gardelio.platform.calendar.service;
 
@@ -20,6 +22,7 @@
 import com.gardelio.platform.workflow.engine.WorkflowService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +148,28 @@
 	}	
 
 	/**
+	 * Deletes the group only when it has no calendars and returns whether it was deleted. A
+	 * group that is kept never reaches _delete, so no delete hook runs for it.
+	 */
+	public boolean _deleteIfEmpty(CalGroup calGroup) {
+		List<Calendar> list = calendarService._getByGroupId(calGroup.getCalgroupid());
+		if (list != null && !list.isEmpty()) {
+			return false;
+		}
+		this._delete(calGroup);
+		return true;
+	}
+
+	public boolean _deleteIfEmpty(String calGroupId, BusinessObject businessObject) {
+		
+		if (StringUtils.isNullBlank(calGroupId)) {
+			throw new BusinessException("DP", "SYS0008W", businessObject.getBoPropertyText("calgroupid"));
+		}
+		
+		return this._deleteIfEmpty(this.calGroupHibernateDao.load(calGroupId));
+	}
+
+	/**
 	 * A null or empty set fails with SYS0008W. Otherwise groups are deleted one by one in
 	 * iteration order, and an exception stops the groups not yet reached.
 	 */
@@ -162,6 +187,27 @@
 		return;
 	}
 
+	/**
+	 * Deletes the groups that have no calendars and returns the ones that were kept, in
+	 * iteration order. A null or empty set fails with SYS0008W.
+	 */
+	public List<CalGroup> _deletesIfEmpty(Set<CalGroup> calGroups, BusinessObject businessObject) {
+		
+		if (calGroups == null || calGroups.size()<1) {
+			throw new BusinessException("DP", "SYS0008W", businessObject.getBoText());
+		}
+		
+		List<CalGroup> keptGroups = new ArrayList<CalGroup>();
+		Iterator<CalGroup> it = calGroups.iterator();
+		while(it.hasNext()){
+			CalGroup calGroup = it.next();
+			if (!this._deleteIfEmpty(calGroup)) {
+				keptGroups.add(calGroup);
+			}
+		}
+		return keptGroups;
+	}
+
 	public void _deletes(String calGroupIds, BusinessObject businessObject) {
 		
 		if (StringUtils.isNullBlank(calGroupIds)) {
@@ -177,6 +223,26 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Same as the set variant for a list of ids, returning the ids of the groups that were kept.
+	 * A blank entry aborts the rest with SYS0008W.
+	 */
+	public List<String> _deletesIfEmpty(String calGroupIds, BusinessObject businessObject) {
+		
+		if (StringUtils.isNullBlank(calGroupIds)) {
+			throw new BusinessException("DP", "SYS0008W", businessObject.getBoPropertyText("calgroupid"));
+		}
+		
+		List<String> keptIds = new ArrayList<String>();
+		String [] ids = StringUtils.splitString(calGroupIds);
+		for (int i=0; i<ids.length; i++) {
+			if (!this._deleteIfEmpty(ids[i], businessObject)) {
+				keptIds.add(ids[i]);
+			}
+		}
+		return keptIds;
 	}
 	
 	public void _submitProcess(CalGroup calGroup, BusinessObject businessObject){
